When the plugin's setup is wrong, it fails with no useful message. If a command name is missing from plugin.yml, or spawn.yml has no Spawn section, startup or respawn ends in a bare NullPointerException. If a saved location names a world that is not loaded, the plugin makes a location with no world and gives no warning, so a teleport goes wrong later with no hint why. Achievement payouts also leave no record. Server owners need log lines that name the missing command, section or world, and that record each achievement granted with its coins. Behaviour must stay as it is today.

Main does three things that depend on outside configuration, and all three fail quietly or unclearly. During onEnable, the loop over the six command names calls getCommand(name).setExecutor(commands). The comment above it already says an undeclared name makes getCommand return null and the call throw. The exception that results carries no command name, so a server owner has to work out which of "coins", "setDeathMatch", "leave", "party", "setspawn" or "addloot" is missing from plugin.yml.

getSpawn casts SettingsManager.getSpawn().get("Spawn") straight to ConfigurationSection and passes it on. When the section is missing, the comment says the cast gives null and loadLocation fails. What actually happens is a NullPointerException from s.getString("world"), far from the real cause. loadLocation is also called for arena corners and spawns. It passes whatever Bukkit.getWorld returns into the Location constructor. For a world that is not loaded, that is null, and the location is built without a world and without any complaint.

unlock pays coins through Stats.addCoins and sets the flag through Achivments.Aviable, but writes nothing to the log. If a player says coins were paid twice or never, an operator has nothing to check.

I only want to add diagnostics, not change behaviour. So each failure point logs a message and then does exactly what it does today. For commands, I store getCommand(name) in a PluginCommand local. If it is null, I log a severe line naming the command and still call setExecutor on it, so the same exception as before ends startup. Turning this into a skip or an IllegalStateException would change what callers and the server see, and nobody asked for that. The spawn lookup works the same way. I read the raw value into an Object. If it is not a ConfigurationSection, I log a severe line that either says the section is missing or gives the simple class name of what was found. Then I do the same cast as before, so a null still ends in the same NullPointerException and a wrong type still gives a ClassCastException.

In loadLocation I look up the world once into a local World. If the result is null, I log a warning with the world name from the section and the section's getCurrentPath(). I still return a Location built from that null world. Then the log shows which arena key or spawn file entry is at fault.

These helpers are static, and loadLocation runs during ArenaManager setup, which comes after instance is assigned. Still, a static method should not assume instance is set. So I add a small private logger() helper that returns the plugin's own logger when instance is set and Bukkit.getLogger() otherwise. onEnable can use getLogger() directly because it is an instance method. The new code needs imports for java.util.logging.Logger, org.bukkit.World and org.bukkit.command.PluginCommand.

For unlock, an info line comes after both the flag and the coins are applied. It gives the achievement key, the player's name and the coin amount. It sits inside the existing guard, so repeat calls after the goal is reached still change nothing and log nothing, and the once-only comment stays true. I am updating the two comments that describe failures so they mention the log line that now comes before the existing exception.

Two examples. First, with a spawn.yml that lacks Spawn, getSpawn today throws a NullPointerException inside loadLocation. Afterwards it first logs "spawn.yml has no Spawn section; the hub spawn cannot be loaded." and then throws the same exception. Second, an arena corner whose world is "arena1" while that world is not loaded today returns a world-less Location silently. Afterwards it returns the same Location and logs a warning naming 'arena1' and the section path, which is probably something like "1.cornerA". A player reaching 5 wins for the first time gets 500 coins as before, and the log now shows "Unlocked achievement 5wins for <name>, paying 500 coins."

Tests should check that a missing Spawn section still throws while a severe record is logged. They should check that loadLocation with an unknown world returns a Location whose world is null. And they should check that a second achivmentsChecker call for the same player pays and logs nothing new.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -72,10 +75,16 @@
 
 		CommandManager commands = new CommandManager();
 		// Each name must be declared in plugin.yml. getCommand returns null for an undeclared
-		// name, and the setExecutor call would then throw. All six names share one CommandManager.
+		// name, and the setExecutor call would then throw; the missing name is logged first. All
+		// six names share one CommandManager.
 		for (String name : new String[] { "coins", "setDeathMatch", "leave", "party", "setspawn", "addloot" })
 		{
-			getCommand(name).setExecutor(commands);
+			PluginCommand command = getCommand(name);
+			if (command == null)
+			{
+				getLogger().severe("Command '" + name + "' is not declared in plugin.yml and cannot be registered.");
+			}
+			command.setExecutor(commands);
 		}
 
 		// Runs every 20 ticks, which is once a second at normal server speed, starting at once.
@@ -84,16 +93,30 @@
 
 	public static Location getSpawn()
 	{
-		// Expects spawn.yml to have a Spawn section. If it is missing, the cast gives null and
-		// loadLocation fails.
-		return loadLocation((ConfigurationSection) SettingsManager.getSpawn().get("Spawn"));
+		// Expects spawn.yml to have a Spawn section. If it is missing, the problem is logged, then
+		// the cast gives null and loadLocation fails.
+		Object spawn = SettingsManager.getSpawn().get("Spawn");
+		if (!(spawn instanceof ConfigurationSection))
+		{
+			logger().severe("spawn.yml has no Spawn section"
+					+ (spawn == null ? "" : " (found " + spawn.getClass().getSimpleName() + ")")
+					+ "; the hub spawn cannot be loaded.");
+		}
+		return loadLocation((ConfigurationSection) spawn);
 	}
 
 	public static Location loadLocation(ConfigurationSection s)
 	{
 		// Missing keys read as 0. For example, a section with only world, x, y and z gives yaw 0
 		// and pitch 0.
-		return new Location(Bukkit.getWorld(s.getString("world")), s.getDouble("x"), s.getDouble("y"), s.getDouble("z"),
+		String worldName = s.getString("world");
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+		{
+			logger().warning("Location at '" + s.getCurrentPath() + "' names world '" + worldName
+					+ "', which is not loaded; the location has no world.");
+		}
+		return new Location(world, s.getDouble("x"), s.getDouble("y"), s.getDouble("z"),
 				(float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
 	}
 
@@ -119,6 +142,13 @@
 		{
 			Achivments.Aviable(p, achivment);
 			Stats.addCoins(p, coins);
+			logger().info("Unlocked achievement " + achivment + " for " + p.getName() + ", paying " + coins + " coins.");
 		}
 	}
+
+	private static Logger logger()
+	{
+		// Static helpers may run before onEnable has set the instance; fall back to the server log.
+		return instance != null ? instance.getLogger() : Bukkit.getLogger();
+	}
 }
